The platform tests only exercise each push, host and exit call once, on a clean state. Nothing checks what happens when Lua repeats a call or makes one whose work is already done. Examples are registering again under another name, unregistering twice, setting the same tag twice, removing a tag that was never set, cleaning notifications when none are stored, passing an address that is already an IP, or pressing back again after cancelling the exit question. Lua does all of these during normal play. The tests should state the expected outcome for each one.

The test class drives the platform the way Lua does, through the static callPlatform on a fresh activity. It then reads the "XGPush" shared preferences to see what was stored. Each existing case walks one straight path. regNotify with a name binds the account, unRegNotify clears token and account, and regNotify without a name binds nothing. Tags are set and deleted once each. Notifications are added and then cleaned once. Hosts are resolved once. The exit dialog is cancelled once and then confirmed.

What none of these paths cover is the repeated call, or the call whose target state is already in place. In a running game these are the common case, not the exception. A player who logs out and logs in as someone else makes the game call regNotify with a second name. Logout code that runs twice calls unRegNotify twice. Tag code is usually written to assert a tag, not to toggle it, so setTag|vip arrives even when vip is already stored. The notification scheduler is likely to call cleanNofity before it knows whether anything was stored. If any of these quietly kept stale state, piled up entries or threw, no current test would notice.

I want to pin down the expected behaviour rather than change the platform. So every new assertion states what the stored state must be after the repeat. The existing cases stay exactly as they are. They already describe the first call well, and loosening or folding them into the new ones would only blur what each one checks.

For registration, the new case calls regNotify|player1 and then regNotify|player2. Today nothing says which account wins. After the new case, the stored "account" string must be "player2" and notifyToken must still be non-empty. Rebinding is what a second login means, and keeping "player1" would push to the wrong player. The same case then calls unRegNotify twice and expects the token to be "" and the account to be null. These are the same values the existing case checks after a single unRegNotify, so the second call is held to the state the first one leaves.

I keep this as its own test rather than appending it to pushRegistersWithAndWithoutAccount. That case already ends in a specific state, registered without an account. Adding more calls after it would make a failure harder to read, and the ordering of its three phases is itself part of what it documents.

For tags, the stored value is a string set, so a second setTag|vip ought to leave exactly one entry. The new case checks Collections.singleton("vip") after two calls. It then calls delTag|guild, a tag that was never set, and expects the set to still be the singleton "vip". This differs from the existing test, which only deletes a tag it set earlier and only checks bare setTag and delTag without arguments. Deleting an unknown tag is the case where a careless implementation might drop the whole set or write an empty one, and either would fail the new assertion.

For local notifications, the new case starts with cleanNofity on an activity where nothing has been stored and expects the "messages" set to stay null. I keep the platform's own spelling of that name, since the existing test already notes it and Lua calls it that way. It then sets the same notification twice. With the existing format that is "1|Energy|Full|20261216|09|30", and the set must hold that one string, not two. Finally it cleans again, sets "setNotify|Boss|Up|20261217|20|00", and expects the set to be exactly the singleton "1|Boss|Up|20261217|20|00". That checks that cleaning really empties the store and a later call does not resurrect old entries. I leave the "sdbgj_xg" log alone here. The messages helper lives in another test class and probably collects across the run, so asserting the absence of a line would be fragile.

For host lookup, the existing case covers a name that resolves, localhost giving "127.0.0.1", and one that never resolves, nohost.invalid coming back unchanged. What is missing is input that is already an address. "chgHostToIP|10.1.2.3" must give "10.1.2.3". Whether the platform treats it as resolved or falls back to returning the host, the answer is the same, so the assertion does not depend on how resolution is done. I add it beside the two existing assertions rather than in a new test, because it is the third branch of the same question.

For the exit dialog, the current test cancels once, checks the game is not finishing, presses back again, and confirms on whatever getLatestAlertDialog returns. That passes even if the first dialog never closed, or if the second press did nothing and the positive click landed on the old dialog. I sharpen it in three ways. After cancelling and idling the main looper, the first dialog must no longer be showing. The second pressBack must bring up a dialog that is not the same object, is showing, and carries the same "确定退出游戏?" message. The positive click then goes to that new dialog, and isFinishing must be true as before. This needs assertNotSame from JUnit, so the static import list gains it, in alphabetical order between assertFalse and assertNull.

One example under both versions shows the gap. Take setTag|vip called twice and then delTag|guild. Today no test runs this sequence, so a platform that stored a list-like value or rewrote the set on an unknown delete would pass everything. Under the new case the stored set must equal the singleton "vip" after the second setTag and again after the delete. The exit flow is another example. Today a dialog that stays open after cancelling is invisible to the test. Under the new lines, assertFalse(dialog.isShowing()) fails on it.

The header comment currently describes only the single-call checks against the "XGPush" preferences. I extend it by one sentence saying that repeated calls, and calls that find their work already done, are checked too, and that they are expected to replace or keep the stored state. That keeps the comment true for the whole class.

Each new case relies only on what the class already uses: callPlatform, the push preferences, Collections, shadowOf and ShadowAlertDialog. The @Before launch gives every test a fresh activity and preferences handle, so the new cases do not depend on the order in which JUnit runs them. The account, SDK id and doExit cases need nothing further. Their inputs have no repeated or already-settled form that would tell us anything new.

@@ -2,13 +2,15 @@
  * Checks the push, host lookup, account and default-platform jobs by calling callPlatform the way
  * Lua does, on a fresh activity launched before each test. The push state is checked through the
  * "XGPush" shared preferences, where the expected token, bound account, tags and local messages
- * are stored.
+ * are stored. Repeated calls, and calls that find their work already done, are checked as well:
+ * they are expected to replace or keep the stored state rather than pile up entries or fail.
  */
 package org.cocos2dx.lua;
 
 import static org.cocos2dx.lua.StartTest.messages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,22 @@
     }
 
     @Test
+    public void pushReRegisterReplacesAccountAndUnRegIsRepeatable() {
+        // Registering again under another name rebinds the push to that account instead of
+        // keeping the first one.
+        Cocos2dxActivity.callPlatform("regNotify|player1");
+        Cocos2dxActivity.callPlatform("regNotify|player2");
+        assertFalse(Cocos2dxActivity.callPlatform("notifyToken").isEmpty());
+        assertEquals("player2", push.getString("account", null));
+
+        // A second unRegNotify finds nothing left to clear and leaves the state empty.
+        Cocos2dxActivity.callPlatform("unRegNotify");
+        Cocos2dxActivity.callPlatform("unRegNotify");
+        assertEquals("", Cocos2dxActivity.callPlatform("notifyToken"));
+        assertNull(push.getString("account", null));
+    }
+
+    @Test
     public void tagsAreSetAndDeleted() {
         Cocos2dxActivity.callPlatform("setTag|vip");
         Cocos2dxActivity.callPlatform("setTag|guild");
@@ -71,6 +89,17 @@
         Cocos2dxActivity.callPlatform("setTag");
         Cocos2dxActivity.callPlatform("delTag");
         assertEquals(Collections.singleton("guild"), push.getStringSet("tags", null));
+    }
+
+    @Test
+    public void repeatedOrUnknownTagsKeepTheSetClean() {
+        // Setting a tag that is already there keeps a single entry, and deleting a tag that was
+        // never set leaves the others alone.
+        Cocos2dxActivity.callPlatform("setTag|vip");
+        Cocos2dxActivity.callPlatform("setTag|vip");
+        assertEquals(Collections.singleton("vip"), push.getStringSet("tags", null));
+        Cocos2dxActivity.callPlatform("delTag|guild");
+        assertEquals(Collections.singleton("vip"), push.getStringSet("tags", null));
     }
 
     @Test
@@ -92,10 +121,27 @@
     }
 
     @Test
+    public void notificationsAfterCleanStartAfresh() {
+        // Cleaning with nothing stored is harmless, the same notification given twice is kept
+        // once, and a notification set after cleaning starts a new set of its own.
+        Cocos2dxActivity.callPlatform("cleanNofity");
+        assertNull(push.getStringSet("messages", null));
+        Cocos2dxActivity.callPlatform("setNotify|Energy|Full|20261216|09|30");
+        Cocos2dxActivity.callPlatform("setNotify|Energy|Full|20261216|09|30");
+        assertEquals(Collections.singleton("1|Energy|Full|20261216|09|30"), push.getStringSet("messages", null));
+
+        Cocos2dxActivity.callPlatform("cleanNofity");
+        Cocos2dxActivity.callPlatform("setNotify|Boss|Up|20261217|20|00");
+        assertEquals(Collections.singleton("1|Boss|Up|20261217|20|00"), push.getStringSet("messages", null));
+    }
+
+    @Test
     public void hostResolvesOrComesBackUnchanged() {
         assertEquals("127.0.0.1", Cocos2dxActivity.callPlatform("chgHostToIP|localhost"));
         // The .invalid top-level name never resolves, so the host comes back unchanged.
         assertEquals("nohost.invalid", Cocos2dxActivity.callPlatform("chgHostToIP|nohost.invalid"));
+        // A host that is already an address needs no lookup and comes back as it is.
+        assertEquals("10.1.2.3", Cocos2dxActivity.callPlatform("chgHostToIP|10.1.2.3"));
     }
 
     @Test
@@ -123,9 +169,15 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(game.isFinishing());
+        // Cancelling closes the question, and a second press asks again with a fresh dialog.
+        assertFalse(dialog.isShowing());
 
         platform.pressBack(new String[] {"pressBack"});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("确定退出游戏?", shadowOf(again).getMessage());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
     }
